Undo and redo in the background-removal editor can only be reached by tapping the two toolbar buttons. On devices with a hardware keyboard, such as tablets, Chromebooks or phones with a keyboard attached, the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z do nothing. Correcting a stray erase stroke then means reaching for the screen every time. These shortcuts should step through the edit history in exactly the same way as the buttons. That includes restoring a flipped step, hiding the tool panels and refreshing the enabled state of both buttons. Tapping the buttons must keep working as it does now.

All history navigation currently lives inside onClick, in the branches for btnUndo and btnRedo. Each branch hides eraser_layout and magicWand_layout and logs "Undo" or "Redo" through editor.logTag. It then calls MaskEditorView.syncHistory, checks pixelHistory and historyIndex, and moves the index. When flipHistory marks the affected step, it mirrors sourceBitmap with a preScale(-1, 1) matrix and refills sourcePixels from it. Finally it copies the stored int array into editBitmap with setPixels and invalidates the editor. Afterwards the undo branch tests the undo button's condition inline and calls updateRedoButton. The redo branch calls updateUndoButton and updateRedoButton.

Because all of this sits inside a click dispatch keyed on view ids, nothing else can trigger an undo or redo without faking a click on undoButton or redoButton. The activity never overrides onKeyDown, so a hardware keyboard's Ctrl+Z reaches the default handling and is ignored. That is the whole gap: the history logic is sound, but it can only be reached through one path.

The straightforward way to add keyboard support would be an onKeyDown that calls onClick(undoButton) or onClick(redoButton). I don't want that. onClick first runs updateUndoButton and updateRedoButton, and after any branch it sets adShown to true. A keyboard shortcut has nothing to do with the ad bookkeeping. Routing keys through onClick would also tie the shortcut to whatever later gets added to the top or bottom of that method. I could call performClick on the buttons instead. That has the same problem.

So I am moving the bodies of the two branches into public methods, undoEdit and redoEdit. The onClick branches shrink to a single call each, and onKeyDown calls the same methods. Both entry points then run exactly the same steps in the same order: hide panels, log, syncHistory, check the bounds, move the index, optionally mirror, restore pixels, refresh buttons.

While extracting, the duplicated mirroring and pixel-restoring code becomes two small helpers. mirrorSourceBitmap builds the flip matrix, replaces sourceBitmap with the mirrored copy and reads sourcePixels from the new bitmap at its full width and height. restoreHistoryPixels reads pixelHistory at the current historyIndex and writes it into editBitmap, using bitmapWidth as both stride and width and bitmapHeight as the row count, then invalidates. Undo and redo wrote these lines out separately. The only difference was that undo wrapped the mirror in a test that sourceBitmap's width and height are at least 0. A Bitmap never has negative dimensions, so that test is always true, and dropping it changes nothing. The comments that explained the stride requirement and the room needed in sourcePixels move with the code into the helpers.

The inline undo-button check in the old undo branch is the same condition updateUndoButton uses: pixelHistory non-null, non-empty, and historyIndex above 0. The old code evaluated it only inside the editor != null block. updateUndoButton also does nothing when maskEditorView is null, so undoEdit can simply end with updateUndoButton and updateRedoButton. The result is the same in every case, including the null-editor case, where neither button is touched. redoEdit ends with the same two calls that the redo branch already made.

The panel hiding keeps using findViewById on the two layout ids, as both branches did, rather than switching to the eraserLayout and magicWandLayout fields. Those are probably the same views, but the flip and manual branches also look them up by id, and I want to stay close to the existing behaviour. Undo still hides both panels whether or not there is anything to undo. The comment saying so stays beside the button branch, where a reader looks first.

The shortcut mapping is Ctrl+Z for undo, and either Ctrl+Y or Ctrl+Shift+Z for redo, which are the two redo conventions users are likely to try. Plain Z or Y without Ctrl falls through to super.onKeyDown, and so does every other key. This matters because MainActivity or the framework may handle back or other keys. When a shortcut matches, the method returns true so the key is consumed. I am not filtering on getRepeatCount. Holding Ctrl+Z and stepping back repeatedly is what people expect from an editor, and each step is bounded by the historyIndex checks anyway. Once the index reaches 0, further repeats only hide the already hidden panels, log, call syncHistory and refresh the buttons.

The shortcuts deliberately do not look at whether undoButton or redoButton is enabled. The decision rests on the history after syncHistory, which is more authoritative than a button state that may be stale. For example, the editor may have pushed a new entry without the buttons being refreshed yet. While the loading or save dialog is showing, key events probably go to the dialog's window rather than the activity, so a shortcut cannot fire in the middle of a save or a segmentation. That still has to be checked on a device with a keyboard.

Two concrete cases. First, take pixelHistory with 4 entries, historyIndex 3, and flipHistory true at index 3. Today, tapping undo moves the index to 2, mirrors sourceBitmap because the flag at 3 is true, restores entry 2 and enables both buttons, since 2 > 0 and 2 < 3. Pressing Ctrl+Z does nothing. Afterwards both the tap and Ctrl+Z produce exactly that result. Second, from index 2 in the same history, Ctrl+Y or Ctrl+Shift+Z raises the index to 3. It reads the flip flag at 3, mirrors sourceBitmap again, restores entry 3, enables undo, and disables and dims redo to 0.3 because 3 < 3 fails. Today the same keys leave the index at 2.

Other code already depends on things this leaves alone. MaskEditorView calls updateUndoButton and updateRedoButton on the activity, and those keep their names and behaviour. A test asserts that redoButton starts disabled, and no new code touches the button before history exists. adShown is still set only at the end of onClick, so a button tap flips it as before, while a keyboard shortcut leaves it unchanged. That difference is intended.

The two new public methods are also useful on their own. They give a test a direct way to drive history navigation without building a click on a specific view.

A test should pin down several things. Ctrl+Z with historyIndex above 0 lowers the index by one and restores the matching entry. Ctrl+Z at index 0 leaves the index alone, but still hides both panels and leaves undo disabled. Ctrl+Y and Ctrl+Shift+Z both advance the index only when it is below the last entry. A flipped step is mirrored on both undo and redo. Z without Ctrl returns whatever the default handling returns instead of consuming the key. Finally, a button tap after the refactor produces the same index, button alpha and enabled state as before.

The file header and the class comment describe undo and redo as button-driven and say that one onClick handles everything. I am updating both to mention the keyboard route, so the documentation does not claim the click handler is the only way in.

@@ -1,9 +1,10 @@
 /*
  * Runs the background-removal editor screen. It loads a photo from the launching intent with
  * Glide. One onClick handles every tab, sub-tool, undo, redo and Done tap, and drives a
- * MaskEditorView by setting its mode, erase offset and magic threshold. Undo and redo move through
- * the static pixelHistory list on MaskEditorView and copy the stored pixel array into editBitmap,
- * mirroring sourceBitmap first when flipHistory marks that step. Automatic removal sends the
+ * MaskEditorView by setting its mode, erase offset and magic threshold. Undo and redo, from the
+ * buttons or from Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z on a hardware keyboard, move through the static
+ * pixelHistory list on MaskEditorView and copy the stored pixel array into editBitmap, mirroring
+ * sourceBitmap first when flipHistory marks that step. Automatic removal sends the
  * editor's bitmap to the Huawei ML Kit image segmentation analyzer, whose listeners run on the UI
  * executor. A replacement photo arrives through onActivityResult, and Done hands saving to a
  * background thread that reports back through a main-thread Handler.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -77,7 +79,8 @@
 
 /**
  * The activity is its own click listener, so one onClick dispatches every registered view by its
- * id; showToast, used when AI removal finds no bitmap, is inherited.
+ * id; showToast, used when AI removal finds no bitmap, is inherited. Undo and redo are also
+ * reachable from a hardware keyboard through onKeyDown, which runs the same steps as the buttons.
  */
 public class AutoRemBgActivity extends MainActivity implements View.OnClickListener {
 
@@ -300,6 +303,83 @@
             ArrayList history = MaskEditorView.pixelHistory;
             if (history != null && history.size() > 0 && MaskEditorView.historyIndex > 0) {this.undoButton.setEnabled(true);this.undoButton.setAlpha(1.0F);} else {this.undoButton.setEnabled(false);this.undoButton.setAlpha(0.3F);}
         }
+    }
+
+    /**
+     * Hides both tool panels, looked up by id as the undo and redo steps always have.
+     */
+    public final void hideToolPanels() {
+        this.findViewById(com.za.backgroundchanger.photoeditor.R.id.eraser_layout).setVisibility(RelativeLayout.GONE);this.findViewById(com.za.backgroundchanger.photoeditor.R.id.magicWand_layout).setVisibility(RelativeLayout.GONE);
+    }
+
+    /**
+     * Replaces the editor's sourceBitmap with a horizontally mirrored copy and refills sourcePixels
+     * from it, so both describe the same orientation. sourcePixels must have room for the
+     * bitmap's full width by height.
+     */
+    public final void mirrorSourceBitmap(MaskEditorView editor) {
+        Matrix matrix = new Matrix();matrix.preScale(-1.0F, 1.0F);
+        Bitmap current = editor.sourceBitmap;Bitmap flipped = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+        editor.sourceBitmap = flipped;flipped.getPixels(editor.sourcePixels, 0, flipped.getWidth(), 0, 0, flipped.getWidth(), flipped.getHeight());
+    }
+
+    /**
+     * Copies the history entry at historyIndex into editBitmap. setPixels uses bitmapWidth as both
+     * stride and width, so each history array must hold at least bitmapWidth × bitmapHeight ints;
+     * invalidate redraws the editor.
+     */
+    public final void restoreHistoryPixels(MaskEditorView editor) {
+        int[] pixels = (int[]) MaskEditorView.pixelHistory.get(MaskEditorView.historyIndex);
+        Bitmap target = editor.editBitmap;int width = editor.bitmapWidth;target.setPixels(pixels, 0, width, 0, 0, width, editor.bitmapHeight);editor.invalidate();
+    }
+
+    /**
+     * Steps back one history entry, used by the undo button and by Ctrl+Z. Both tool panels are
+     * hidden whether or not there is anything to undo, and both buttons are refreshed afterwards.
+     */
+    public final void undoEdit() {
+        this.hideToolPanels();
+        MaskEditorView editor = this.maskEditorView;
+        // syncHistory runs before the size and index are read, so the checks below see the
+        // history as it stands after that call.
+        if (editor != null) {Log.d(editor.logTag, "Undo");MaskEditorView.syncHistory();
+            ArrayList history = MaskEditorView.pixelHistory;
+            if (history != null && history.size() > 0) {
+                int index = MaskEditorView.historyIndex;
+                if (index > 0) {
+                    // With historyIndex 3, the index becomes 2, the flip flag is read at 3 for
+                    // the step being undone, and the pixels are restored from entry 2.
+                    MaskEditorView.historyIndex = index - 1;
+                    // a flipped step is mirrored back before its pixels are restored
+                    if ((Boolean) MaskEditorView.flipHistory.get(index)) {this.mirrorSourceBitmap(editor);}
+                    this.restoreHistoryPixels(editor);
+                }
+            }
+        }
+        this.updateUndoButton();this.updateRedoButton();
+    }
+
+    /**
+     * Steps forward one history entry, used by the redo button and by Ctrl+Y or Ctrl+Shift+Z.
+     * Both tool panels are hidden and both buttons refreshed, so undo becomes available after any
+     * successful redo.
+     */
+    public final void redoEdit() {
+        this.hideToolPanels();
+        MaskEditorView editor = this.maskEditorView;
+        if (editor != null) {Log.d(editor.logTag, "Redo");MaskEditorView.syncHistory();
+            ArrayList history = MaskEditorView.pixelHistory;
+            // Redo needs an entry after the current one. With 4 entries and index 1, the index
+            // becomes 2 and entry 2 is applied; at index 3 nothing happens.
+            if (history != null && history.size() > 0 && MaskEditorView.historyIndex < MaskEditorView.pixelHistory.size() - 1) {
+                // Unlike undo, the index is raised first, and the flip flag is read at the new
+                // index, the step being reapplied; the array is read after any re-mirror.
+                int index = ++MaskEditorView.historyIndex;
+                if ((Boolean) MaskEditorView.flipHistory.get(index)) {this.mirrorSourceBitmap(editor);}
+                this.restoreHistoryPixels(editor);
+            }
+        }
+        this.updateUndoButton();this.updateRedoButton();
     }
 
     @Override
@@ -401,71 +481,11 @@
             // runs, and no further tasks are accepted.
             executor.shutdown();
         } else if (view.getId() == com.za.backgroundchanger.photoeditor.R.id.btnUndo) {
-            // Undo hides both tool panels whether or not there is anything to undo.
-            this.findViewById(com.za.backgroundchanger.photoeditor.R.id.eraser_layout).setVisibility(RelativeLayout.GONE);this.findViewById(com.za.backgroundchanger.photoeditor.R.id.magicWand_layout).setVisibility(RelativeLayout.GONE);
-            MaskEditorView editor = this.maskEditorView;
-            // syncHistory runs before the size and index are read, so the checks below see the
-            // history as it stands after that call.
-            if (editor != null) {Log.d(editor.logTag, "Undo");MaskEditorView.syncHistory();
-                ArrayList history = MaskEditorView.pixelHistory;
-                if (history != null && history.size() > 0) {
-                    int index = MaskEditorView.historyIndex;
-                    if (index > 0) {
-                        // With historyIndex 3, the index becomes 2, the flip flag is read at 3 for
-                        // the step being undone, and the pixels are restored from entry 2.
-                        MaskEditorView.historyIndex = index - 1;
-                        // a flipped step is mirrored back before its pixels are restored
-                        if ((Boolean) MaskEditorView.flipHistory.get(index)) {
-                            Matrix matrix = new Matrix();matrix.preScale(-1.0F, 1.0F);
-                            // sourcePixels is refilled with the bitmap's full width by height, so
-                            // it must have room for that many ints.
-                            if (editor.sourceBitmap.getWidth() >= 0 && editor.sourceBitmap.getHeight() >= 0) {
-                                // The bitmap is mirrored back first and sourcePixels read from it, as
-                                // redo does, so both describe the same orientation.
-                                Bitmap current = editor.sourceBitmap;editor.sourceBitmap = Bitmap.createBitmap(current, 0, 0, current.getWidth(), editor.sourceBitmap.getHeight(), matrix, true);
-                                Bitmap source = editor.sourceBitmap;source.getPixels(editor.sourcePixels, 0, source.getWidth(), 0, 0, editor.sourceBitmap.getWidth(), editor.sourceBitmap.getHeight());
-                            }
-                        }
-                        int[] pixels = (int[]) MaskEditorView.pixelHistory.get(MaskEditorView.historyIndex);
-                        // setPixels uses bitmapWidth as both stride and width, so each history
-                        // array must hold at least bitmapWidth × bitmapHeight ints; invalidate
-                        // redraws the editor.
-                        Bitmap target = editor.editBitmap;int width = editor.bitmapWidth;target.setPixels(pixels, 0, width, 0, 0, width, editor.bitmapHeight);editor.invalidate();
-                    }
-                }
-                ArrayList undoHistory = MaskEditorView.pixelHistory;
-                // Repeats the updateUndoButton test on the new index; the button stays disabled
-                // when maskEditorView is null only if it was already disabled.
-                if (undoHistory != null && undoHistory.size() > 0 && MaskEditorView.historyIndex > 0) {this.undoButton.setEnabled(true);this.undoButton.setAlpha(1.0F);} else {this.undoButton.setEnabled(false);this.undoButton.setAlpha(0.3F);}
-            }
-
-            this.updateRedoButton();
+            // Undo hides both tool panels whether or not there is anything to undo; the same
+            // steps run for Ctrl+Z.
+            this.undoEdit();
         } else if (view.getId() == com.za.backgroundchanger.photoeditor.R.id.btnRedo) {
-            this.findViewById(com.za.backgroundchanger.photoeditor.R.id.eraser_layout).setVisibility(RelativeLayout.GONE);this.findViewById(com.za.backgroundchanger.photoeditor.R.id.magicWand_layout).setVisibility(RelativeLayout.GONE);
-            MaskEditorView editor = this.maskEditorView;
-            if (editor != null) {Log.d(editor.logTag, "Redo");MaskEditorView.syncHistory();
-                ArrayList history = MaskEditorView.pixelHistory;
-                // Redo needs an entry after the current one. With 4 entries and index 1, the index
-                // becomes 2 and entry 2 is applied; at index 3 nothing happens.
-                if (history != null && history.size() > 0 && MaskEditorView.historyIndex < MaskEditorView.pixelHistory.size() - 1) {
-                    // Unlike undo, the index is raised first, and the flip flag is read at the new
-                    // index, the step being reapplied.
-                    int index = ++MaskEditorView.historyIndex;
-                    if ((Boolean) MaskEditorView.flipHistory.get(index)) {
-                        Matrix matrix = new Matrix();matrix.preScale(-1.0F, 1.0F);
-                        Bitmap source = editor.sourceBitmap;Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), editor.sourceBitmap.getHeight(), matrix, true);
-                        editor.sourceBitmap = flipped;flipped.getPixels(editor.sourcePixels, 0, flipped.getWidth(), 0, 0, editor.sourceBitmap.getWidth(), editor.sourceBitmap.getHeight());
-                    }
-                    // The array is read after any re-mirror, so editBitmap and sourceBitmap
-                    // describe the same step.
-                    int[] pixels = (int[]) MaskEditorView.pixelHistory.get(MaskEditorView.historyIndex);
-                    Bitmap target = editor.editBitmap;int width = editor.bitmapWidth;target.setPixels(pixels, 0, width, 0, 0, width, editor.bitmapHeight);editor.invalidate();
-                }
-            }
-
-            // Both buttons are refreshed after the index moves, so undo becomes available after
-            // any successful redo.
-            this.updateUndoButton();this.updateRedoButton();
+            this.redoEdit();
         } else if (view.getId() == com.za.backgroundchanger.photoeditor.R.id.erase_sub_button) {
             // Switching between erase and unerase changes only the editor mode and the sub-button
             // highlight, not the tab or the panel.
@@ -504,4 +524,18 @@
         this.adShown = true;
     }
 
+    /**
+     * Hardware keyboard shortcuts for the edit history: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z
+     * redo. Other keys, and Z or Y without Ctrl, go to the default handling. Unlike a button tap,
+     * a shortcut does not touch adShown.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) {this.undoEdit();return true;}
+            if (keyCode == KeyEvent.KEYCODE_Y || (keyCode == KeyEvent.KEYCODE_Z && event.isShiftPressed())) {this.redoEdit();return true;}
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
